Any interaction with a gift item redeems it at once. Left clicks count as well as right clicks, so a player who only hits a block or swings at the air while holding a gift consumes it. Server owners have no way to say which clicks should open a gift, nor to ask players to sneak first as a deliberate confirmation. Please make both configurable in the material config next to the existing gift material setting. When nothing is configured, behaviour must stay exactly as it is today: every action counts and no sneaking is needed.

Today `onPlayerInteract` filters on the event's cancelled state, the held item's type, amount and display name, and, on versions after 1.8, on the main hand. It never looks at `event.getAction()`. Any interaction that carries a qualifying item goes straight on to the Lure level lookup and then to `ItemStackUtil.removeItem`, so a left click on a block or in the air consumes the gift just as a right click does. The same path applies to a player who is only walking about with the gift in hand and bumps into something. Nothing the player does distinguishes an intentional redemption from an accidental one.

The file already reads gift settings from `ConfigUtil.MATERIAL_CONFIG`, using the key `gift.material`. The natural home for the new options is the same `gift` section. I add a `gift.actions` string list naming the Bukkit `Action` constants that may redeem a gift, and a `gift.sneak` boolean that, when true, requires the player to be sneaking. Both default to today's behaviour. A missing or empty list allows every action, and `getBoolean("gift.sneak", false)` makes sneaking optional unless an owner turns it on. Existing configuration files therefore keep working without any change.

I considered hard-coding a restriction to `RIGHT_CLICK_AIR` and `RIGHT_CLICK_BLOCK`, because that is what most people mean by "using" an item. That would silently change behaviour for every server already running the plugin, and the task asks for the present behaviour to stay the default. A list also leaves the choice between air and block clicks to the owner. With the default cake material, a right click on a block may try to place the cake, so an owner might prefer `RIGHT_CLICK_AIR` alone.

The action check goes into a small private helper, `isAllowedAction(Action)`, placed at the end of the class. It reads the list with `getStringList`. In Bukkit that probably returns an empty list rather than null when the key is absent, so I treat an empty list as "allow everything". It then compares `action.name()` case-insensitively against each trimmed, non-empty entry. I compare names rather than calling `Action.valueOf` on each entry, because `valueOf` throws on a typo. An exception inside an event handler would be far noisier than a quiet mismatch. The helper needs a `java.util.List` import next to the existing `Optional` import, and an `org.bukkit.event.block.Action` import among the event imports.

The two checks sit right after `Player player = event.getPlayer();`. That is after all the existing item and hand filters and, crucially, before the Lure lookup and before `removeItem`. The ordering matters. If the checks came after the removal, a disallowed click would still take the item away from the player. In the chosen position, a rejected interaction simply returns and leaves both the item and the gift record untouched. The sneak check uses `player.isSneaking()`, which Bukkit's `Player` provides on every version the plugin supports.

Here is an example with the present lines. A player holds a single named cake with Lure 5 and left-clicks a block. The item passes every filter, `giftId` is 5, the cake is removed, record 5 is looked up, deleted and rewarded, and the `useGift` message is sent. With the new lines and `gift.actions: [RIGHT_CLICK_AIR, RIGHT_CLICK_BLOCK]`, the action `LEFT_CLICK_BLOCK` matches no entry. `isAllowedAction` returns false, the handler returns, and the cake and record 5 both remain. A later right click in the air matches `RIGHT_CLICK_AIR` and redeems exactly as before.

A second example: `gift.actions` is left unset and `gift.sneak` is true. A right click on a block while standing is rejected by the sneak check. The same click while sneaking passes both checks and goes on to the Lure lookup. With neither key set, the list is empty and the boolean defaults to false, so every interaction behaves precisely as it does today.

There are a few edge cases. Entries are matched after `trim()` and without regard to case, so `right_click_air` and ` RIGHT_CLICK_AIR ` both work, and blank entries are skipped. A list that contains only misspelled names matches nothing, which makes every gift unredeemable. That is a consequence of the owner's configuration rather than a crash, and I accept it. The existing main-hand filter is unchanged and still runs first on newer versions, so one click still cannot redeem twice. `PHYSICAL` can be listed like any other action, although owners will rarely want it.

Beyond the code, the comment block at the top of the file describes when a gift is redeemed. It has to mention the two new settings and the default that allows every action, otherwise it becomes false. No other behaviour changes. The removal-before-lookup order, the deletion before rewards and the `useGift` message all stay where they are. No public name changes either, because the helper is private.

A test should pin down several things. A left click with `gift.actions` limited to right clicks leaves the item in the inventory and the record in storage. The same click with an empty or missing list still redeems. Matching ignores case and surrounding spaces. With `gift.sneak` true, a non-sneaking player keeps the gift and a sneaking one redeems it. Finally, a rejected interaction never reaches `removeItem`.

@@ -1,9 +1,11 @@
 /*
  * Redeems a gift item when a player interacts with it. The held item must be a single item of the
  * configured material (cake by default) with a display name, and on versions after 1.8 the event
- * must come from the main hand. The Lure enchantment level on the item carries the gift ID. The
- * item is removed first, then the gift record is loaded, deleted and its rewards granted, so each
- * gift item and record can be redeemed only once.
+ * must come from the main hand. The "gift.actions" list in the material config can limit which
+ * interaction actions redeem a gift (every action when the list is empty or missing), and
+ * "gift.sneak" can require the player to sneak. The Lure enchantment level on the item carries the
+ * gift ID. The item is removed first, then the gift record is loaded, deleted and its rewards
+ * granted, so each gift item and record can be redeemed only once.
  */
 package cn.galladex.reward.listener;
 
@@ -19,6 +21,7 @@
 import cn.galladex.reward.service.PlayerRewardsService;
 import cn.galladex.reward.util.ConfigUtil;
 
+import java.util.List;
 import java.util.Optional;
 
 import org.bukkit.Material;
@@ -26,6 +29,7 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.inventory.EquipmentSlot;
 import org.bukkit.inventory.ItemStack;
@@ -67,6 +71,15 @@
             return;
         }
         Player player = event.getPlayer();
+        // Only the configured actions redeem a gift. An empty "gift.actions" list allows every
+        // action, so a rejected click returns here before the item is touched.
+        if (!this.isAllowedAction(event.getAction())) {
+            return;
+        }
+        // When "gift.sneak" is true the player must sneak, so a plain click no longer uses the gift.
+        if (ConfigUtil.MATERIAL_CONFIG.getBoolean("gift.sneak", false) && !player.isSneaking()) {
+            return;
+        }
         // 附魔等级即礼包ID
         ItemMeta itemMeta = item.getItemMeta();
         // getEnchantLevel returns 0 when the item lacks the enchantment, so 0 marks an item that
@@ -93,4 +106,29 @@
         RewardStrategy.getInstance().reward(player, PlayerRewardsService.getInstance().selectByIds(StrUtil.strToIntList(giftRewardsEnter.getRewards())));
         MessageUtil.sendMessage(player, BaseUtil.getLangMsg("useGift"));
     }
+
+    /**
+     * 判断交互动作是否允许兑换礼包
+     *
+     * @param action 交互动作
+     * @return true 允许
+     */
+    private boolean isAllowedAction(Action action) {
+        // An empty or missing "gift.actions" list keeps every interaction, as before.
+        List<String> actionList = ConfigUtil.MATERIAL_CONFIG.getStringList("gift.actions");
+        if (actionList.isEmpty()) {
+            return true;
+        }
+        // Names are compared instead of parsed, so a misspelled entry matches nothing rather than
+        // throwing inside the event handler.
+        for (String actionStr : actionList) {
+            if (StrUtil.isEmpty(actionStr)) {
+                continue;
+            }
+            if (action.name().equalsIgnoreCase(actionStr.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
